The block set is lopsided. The dymus and autil families get stairs and double slabs. Amethyst, beeswax and bone have single slabs but no stairs, and bone has no stairs at all. The chisel slabs and the three wood slabs also exist only as singles. Builders can't finish a roof or floor in these materials the way they can with dymus or autil. Every breakable single slab should get a matching double, and the amethyst, beeswax and bone families should get stairs, all with English names. The unbreakable structure slab stays as it is, and existing registrations stay unchanged.

Today preInit builds six stairs besides unAutilBrickStairs, and all of them come from the dymus and autil families: dymusBlock, dymusOrnate and dymusBricks, then autilBlock, autilOrnate and autilBricks, each as new ModStairs(base, 0). Slabs are wider. Singles exist for every stone family plus bone and the three woods. The comment above the double slabs says plainly that only the dymus and autil kinds get doubles, built with true, and that every other slab exists only as a single. Even within those two families, dymusChiselSlab and autilChiselSlab have no double.

The cause is not a technical limit. The same two constructors, ModStairs(base, 0) and ModSlabs(true, material), already work for dymus and autil. The other families were simply never filled in. So the fix is to extend the existing pattern, not to invent a new one.

For stairs I follow the dymus and autil rule: one stair each from the plain, ornate and brick block. Amethyst's plain block is amethystCrust, so amethystStairs is built from it, and amethystOrnateStairs and amethystBrickStairs from amethystOrnate and amethystBricks. Beeswax gets beeswaxStairs from beeswax, plus beeswaxOrnateStairs and beeswaxBrickStairs. Bone has only one solid block, so it gets boneStairs from boneBlock. Pillars and chisels get no stairs, matching dymus and autil. The file header already requires that each base block is assigned before the stairs built from it. All these bases are assigned in the first group of preInit, well before the stair lines, so the rule holds.

For doubles, every breakable single slab without one gets one. That covers the dymus and autil chisel slabs, all four amethyst slabs, boneSlab, all four beeswax slabs, and the three wood slabs, fourteen in all. Each is a ModSlabs(true, …) with the same material as its single: rock for the stone and bone ones, wood for mWoodSlab, deadWoodSlab and mauvewoodSlab. Names follow the slab convention described in that block's comment. They are capitalised with a Double suffix, so "AmethystSlabDouble" yields the lang key tile.AmethystSlabDouble.name, just as tile.AutilBrickSlabDouble.name does.

I leave UnAutilBrickSlab out. It is made with func_149722_s and is fed to two of the world generators as their slabBlock. It is a structure piece, not a building material. A double for it would raise questions about hardness and generator use that this request does not ask about.

Where the new lines go matters for saved worlds. I append the new stairs after autilBrickStairs and the new doubles after autilOrnateSlabDouble, rather than interleaving them by family. Every existing registry name stays exactly as it is, and the existing blocks keep their order. Worlds already saved should therefore resolve their blocks the same way. Forge probably persists its id map by name anyway, but appending costs nothing and removes the question. The unAutil group, the trapdoors, torches and tables all keep their names.

The fields are public statics, and StartTest checks that every public static non-boolean field is non-null after loading. Two consequences follow. Each new field must be assigned in preInit, and it is, on the line that builds it. And that check will cover all twenty-one new blocks without a new assertion. I declare the new stairs on their own line next to the existing stair line, and the new doubles on three lines after the existing double line, so the groups stay readable. No existing field changes name or type, so ChiselEvent, GUIHandler, the biomes and the lang handler still compile against the same members.

Names are the next gap. English names come from LangHandlerEnglish.registerLanguage, which calls LanguageRegistry.instance().addNameForObject(block, "en_US", text), for example "Autil Brick Stairs" and "Ornate Autil Double Slab". That handler probably names only the blocks that existed when it was written. Without names, the new blocks would show raw tile keys. I am keeping the work in this file, so init gets a second call straight after registerLanguage. It goes to a private helper that makes the same addNameForObject calls on the registry instance. The helper uses the same phrasing as the existing names: "Ornate X" for ornate pieces, "X Brick" for bricks, and "Chiseled X" for chisel pieces. The woods are named after the same families as their torches and tables. Because it runs after registerLanguage, a name the handler also sets would simply be set again with the same kind of text. Nothing the handler sets today is affected.

I considered a table-driven loop that builds stairs and doubles from arrays of base blocks and names. It would be shorter, but every block must land in its own named public field, and a loop cannot assign those without reflection. The file's style is one explicit line per block with a helper call, so I keep that style.

Two examples show the difference. Take the name "AmethystSlabDouble". Today no block is registered under it, no field holds it, and there is no lang key for it. Afterwards, amethystSlabDouble holds a ModSlabs(true, rock) registered with the plain ItemBlock under that name, and tile.AmethystSlabDouble.name reads "Amethyst Double Slab". Now take boneBlock. Today nothing is built from it. Afterwards, boneStairs is ModStairs(boneBlock, 0) under "boneStairs", named "Bone Stairs".

One thing still has to be checked in ModSlabs. It is probably the class that decides whether two stacked singles become a double, and which double. If that pairing is looked up elsewhere by block, the new doubles need to be wired into it for placement to combine them. This file only creates and registers them. Crafting recipes and loot are untouched. ToolRecipeHandler and ChestHookHandler are not changed, so StartTest's expected count of 11 recipes and 24 loot entries stays valid.

Comments made false by the change need fixing. The slab comment saying only dymus and autil get doubles must now describe the full set and name the one exception. The stair comment should say which families get stairs and from which blocks. The file header's summary of init should mention that the extra names are registered there too.

A test should pin down a few things. Item.func_150898_a on a new double, such as amethystSlabDouble or mauvewoodSlabDouble, should return an ItemBlock. The stair and double registry names should resolve through GameRegistry. The non-null sweep should pass with the new fields. The existing assertions on slimeSpike, the tab and the biome ids should still hold, since none of those lines change.

@@ -1,7 +1,9 @@
 /*
  * Builds and registers the mod's blocks, items, biomes and entity in preInit, keeping each in a
  * public static field that other classes read. In init it wires up the event listeners, the GUI
- * handler, recipes, chest loot, English names and three world generators. The helpers block and
+ * handler, recipes, chest loot, English names (including those of the stairs and double slabs
+ * that complete the amethyst, beeswax, bone and wood families) and three world generators. The
+ * helpers block and
  * item set each object's name and the shared creative tab before registering it, so tab must exist
  * before either helper is called. preInit must also assign each base block before the stairs built
  * from it. init reads the unAutil blocks made in preInit when it fills the generators' static
@@ -101,10 +103,14 @@
 	public static Block boneBlock, boneLog, glassLog, glassLeaves, glassSapling, boneSapling, crimsonBush, crimsonCactus, crimsonTallGrass;
 	public static Block flameStone, flameStoneDeactivated, flameStoneBurnMobs, flameStoneBurnPlayers, slimeSpike;
 	public static Block dymusStairs, dymusOrnateStairs, dymusBrickStairs, autilStairs, autilOrnateStairs, autilBrickStairs;
+	public static Block amethystStairs, amethystOrnateStairs, amethystBrickStairs, beeswaxStairs, beeswaxOrnateStairs, beeswaxBrickStairs, boneStairs;
 	public static Block dymusSlab, dymusBrickSlab, dymusOrnateSlab, dymusChiselSlab, autilSlab, autilBrickSlab, autilOrnateSlab, autilChiselSlab;
 	public static Block amethystSlab, amethystBrickSlab, amethystOrnateSlab, amethystChiselSlab, boneSlab;
 	public static Block beeswaxSlab, beeswaxBrickSlab, beeswaxOrnateSlab, beeswaxChiselSlab, mWoodSlab, deadWoodSlab, mauvewoodSlab;
 	public static Block dymusSlabDouble, dymusBrickSlabDouble, dymusOrnateSlabDouble, autilSlabDouble, autilBrickSlabDouble, autilOrnateSlabDouble;
+	public static Block dymusChiselSlabDouble, autilChiselSlabDouble, amethystSlabDouble, amethystBrickSlabDouble, amethystOrnateSlabDouble, amethystChiselSlabDouble;
+	public static Block boneSlabDouble, beeswaxSlabDouble, beeswaxBrickSlabDouble, beeswaxOrnateSlabDouble, beeswaxChiselSlabDouble;
+	public static Block mWoodSlabDouble, deadWoodSlabDouble, mauvewoodSlabDouble;
 	public static Block unAutilBricks, unAutilBrickStairs, unAutilBrickPressurePlate, unAutilRod, unAutilBrickSlab;
 	public static Block mTDoor, mSTDoor, deadTDoor, deadSTDoor, mauveTDoor, mauveSTDoor;
 	public static Block mTorchRed, mTorchRedOff, deadTorchRed, deadTorchRedOff, mauveTorchRed, mauveTorchRedOff;
@@ -186,13 +192,22 @@
 		slimeSpike = block(new ModBlock(rock), "slimeSpike", ItemSlimeSpike.class);
 
 		// Each stair takes a block assigned above as its base, with 0 as the second argument, so
-		// its base line must run first.
+		// its base line must run first. The dymus, autil, amethyst and beeswax families get stairs
+		// from their plain, ornate and brick blocks, and bone from boneBlock; the stairs added
+		// after the autil ones keep the earlier registrations where they were.
 		dymusStairs = block(new ModStairs(dymusBlock, 0), "dymusStairs");
 		dymusOrnateStairs = block(new ModStairs(dymusOrnate, 0), "dymusOrnateStairs");
 		dymusBrickStairs = block(new ModStairs(dymusBricks, 0), "dymusBrickStairs");
 		autilStairs = block(new ModStairs(autilBlock, 0), "autilStairs");
 		autilOrnateStairs = block(new ModStairs(autilOrnate, 0), "autilOrnateStairs");
 		autilBrickStairs = block(new ModStairs(autilBricks, 0), "autilBrickStairs");
+		amethystStairs = block(new ModStairs(amethystCrust, 0), "amethystStairs");
+		amethystOrnateStairs = block(new ModStairs(amethystOrnate, 0), "amethystOrnateStairs");
+		amethystBrickStairs = block(new ModStairs(amethystBricks, 0), "amethystBrickStairs");
+		beeswaxStairs = block(new ModStairs(beeswax, 0), "beeswaxStairs");
+		beeswaxOrnateStairs = block(new ModStairs(beeswaxOrnate, 0), "beeswaxOrnateStairs");
+		beeswaxBrickStairs = block(new ModStairs(beeswaxBricks, 0), "beeswaxBrickStairs");
+		boneStairs = block(new ModStairs(boneBlock, 0), "boneStairs");
 
 		// Slab names are capitalised, unlike the other blocks, and their lang keys follow that
 		// case, such as tile.AutilBrickSlabDouble.name.
@@ -216,14 +231,29 @@
 		mWoodSlab = block(new ModSlabs(false, wood), "MWoodSlab");
 		deadWoodSlab = block(new ModSlabs(false, wood), "DeadWoodSlab");
 		mauvewoodSlab = block(new ModSlabs(false, wood), "MauvewoodSlab");
-		// Only the dymus and autil kinds get double slabs, built with true; every other slab
-		// exists here only as a single.
+		// Every single slab above has a double slab, built with true and the same material as its
+		// single. The doubles after the autil ones keep the earlier registrations where they were.
+		// Only the unbreakable UnAutilBrickSlab below stays a single.
 		dymusSlabDouble = block(new ModSlabs(true, rock), "DymusSlabDouble");
 		dymusBrickSlabDouble = block(new ModSlabs(true, rock), "DymusBrickSlabDouble");
 		dymusOrnateSlabDouble = block(new ModSlabs(true, rock), "DymusOrnateSlabDouble");
 		autilSlabDouble = block(new ModSlabs(true, rock), "AutilSlabDouble");
 		autilBrickSlabDouble = block(new ModSlabs(true, rock), "AutilBrickSlabDouble");
 		autilOrnateSlabDouble = block(new ModSlabs(true, rock), "AutilOrnateSlabDouble");
+		dymusChiselSlabDouble = block(new ModSlabs(true, rock), "DymusChiselSlabDouble");
+		autilChiselSlabDouble = block(new ModSlabs(true, rock), "AutilChiselSlabDouble");
+		amethystSlabDouble = block(new ModSlabs(true, rock), "AmethystSlabDouble");
+		amethystBrickSlabDouble = block(new ModSlabs(true, rock), "AmethystBrickSlabDouble");
+		amethystOrnateSlabDouble = block(new ModSlabs(true, rock), "AmethystOrnateSlabDouble");
+		amethystChiselSlabDouble = block(new ModSlabs(true, rock), "AmethystChiselSlabDouble");
+		boneSlabDouble = block(new ModSlabs(true, rock), "BoneSlabDouble");
+		beeswaxSlabDouble = block(new ModSlabs(true, rock), "BeeswaxSlabDouble");
+		beeswaxBrickSlabDouble = block(new ModSlabs(true, rock), "BeeswaxBrickSlabDouble");
+		beeswaxOrnateSlabDouble = block(new ModSlabs(true, rock), "BeeswaxOrnateSlabDouble");
+		beeswaxChiselSlabDouble = block(new ModSlabs(true, rock), "BeeswaxChiselSlabDouble");
+		mWoodSlabDouble = block(new ModSlabs(true, wood), "MWoodSlabDouble");
+		deadWoodSlabDouble = block(new ModSlabs(true, wood), "DeadWoodSlabDouble");
+		mauvewoodSlabDouble = block(new ModSlabs(true, wood), "MauvewoodSlabDouble");
 
 		// func_149722_s is applied before naming, and its result is what gets registered;
 		// StartTest expects -1.0F from func_149712_f on unAutilBricks. The stairs use
@@ -319,6 +349,9 @@
 		ToolRecipeHandler.registerRecipes();
 		ChestHookHandler.addHooks();
 		LangHandlerEnglish.registerLanguage(LanguageRegistry.instance());
+		// The stairs and double slabs that complete the amethyst, beeswax, bone and wood families
+		// get their English names here, after the handler's.
+		registerExtraNames(LanguageRegistry.instance());
 
 		// The generators read these static fields, so they are set before the generators are
 		// registered; WorldGenBasicRoom takes only block, and the slab and stairs come from
@@ -356,4 +389,32 @@
 		GameRegistry.registerItem(item.func_77655_b(name).func_77637_a(tab), name);
 		return item;
 	}
+
+	/**
+	 * English names for the extra stairs and double slabs, phrased like the dymus and autil ones
+	 * that LangHandlerEnglish names.
+	 */
+	private static void registerExtraNames(LanguageRegistry lang) {
+		lang.addNameForObject(amethystStairs, "en_US", "Amethyst Stairs");
+		lang.addNameForObject(amethystOrnateStairs, "en_US", "Ornate Amethyst Stairs");
+		lang.addNameForObject(amethystBrickStairs, "en_US", "Amethyst Brick Stairs");
+		lang.addNameForObject(beeswaxStairs, "en_US", "Beeswax Stairs");
+		lang.addNameForObject(beeswaxOrnateStairs, "en_US", "Ornate Beeswax Stairs");
+		lang.addNameForObject(beeswaxBrickStairs, "en_US", "Beeswax Brick Stairs");
+		lang.addNameForObject(boneStairs, "en_US", "Bone Stairs");
+		lang.addNameForObject(dymusChiselSlabDouble, "en_US", "Chiseled Dymus Double Slab");
+		lang.addNameForObject(autilChiselSlabDouble, "en_US", "Chiseled Autil Double Slab");
+		lang.addNameForObject(amethystSlabDouble, "en_US", "Amethyst Double Slab");
+		lang.addNameForObject(amethystBrickSlabDouble, "en_US", "Amethyst Brick Double Slab");
+		lang.addNameForObject(amethystOrnateSlabDouble, "en_US", "Ornate Amethyst Double Slab");
+		lang.addNameForObject(amethystChiselSlabDouble, "en_US", "Chiseled Amethyst Double Slab");
+		lang.addNameForObject(boneSlabDouble, "en_US", "Bone Double Slab");
+		lang.addNameForObject(beeswaxSlabDouble, "en_US", "Beeswax Double Slab");
+		lang.addNameForObject(beeswaxBrickSlabDouble, "en_US", "Beeswax Brick Double Slab");
+		lang.addNameForObject(beeswaxOrnateSlabDouble, "en_US", "Ornate Beeswax Double Slab");
+		lang.addNameForObject(beeswaxChiselSlabDouble, "en_US", "Chiseled Beeswax Double Slab");
+		lang.addNameForObject(mWoodSlabDouble, "en_US", "Manchineel Double Slab");
+		lang.addNameForObject(deadWoodSlabDouble, "en_US", "Deadwood Double Slab");
+		lang.addNameForObject(mauvewoodSlabDouble, "en_US", "Mauvewood Double Slab");
+	}
 }
